In the trash, each row stays fully active after one of its choices is tapped. Until the row disappears, a second tap goes through as well. A quick tap on restore followed by permanent delete asks for both on the same record, so something the user just rescued may be erased for good, and a double tap repeats the same request. Only the first choice made on a row should take effect. After it, both choices on that row should be unavailable and look it, while other rows stay usable.

TrashRow draws a title, an optional subtitle and two text buttons. Each button is wired straight to its callback: one passes onRestore as onClick, the other passes onDelete. The row keeps no memory of having been used, so every tap that lands is forwarded. What normally ends a row's life is the record leaving the list of deleted items, and that can only happen after the requested work is done and the screen is redrawn. Between the tap and that moment both buttons are live.

That gap matters because the two choices contradict each other and one of them cannot be undone. The callbacks probably start their work in the background and return at once, so nothing in the tap itself holds back a second one. The labels also sit side by side at the end of the row, which makes a stray second tap on the neighbour easy. Restoring and then erasing the same record is the worst case; sending the same request twice is milder but equally unintended.

Take a row whose user taps "استعادة" and then "حذف نهائي" before it vanishes. Today onRestore runs once and onDelete runs once, for the same record. With a remembered handled flag that starts false, the first tap sets it to true and runs onRestore; the second finds it true and does nothing, so onDelete runs zero times. Two fast taps on "حذف نهائي" call onDelete twice today and once afterwards.

The flag belongs in TrashRow, because all the sections are meant to share this one row and the rule is about the row, not about any kind of record. Guarding each callback where it is built would mean repeating the same check for properties, meters, readings, payments and tenants, and restore and delete on one row would still need something common between them. Keeping a set of used ids for the whole screen would also work, but it would need cleaning up whenever a record leaves the trash and could come back later. State held by the row simply goes away with the row.

Disabling the buttons is not sufficient alone. The enabled value only changes once the row recomposes, so two clicks delivered before that could both get through. I therefore check and set the flag inside the click path, in choose, and use enabled for what the user sees and for accessibility services. The labels need care too: both Text calls set an explicit colour, primary and error, which overrides the dimmed content colour a disabled TextButton would supply. Without a colour change a dead button would look alive, so both labels switch to textSecondary once the row is handled. A small shared button composable keeps that rule in one place.

I use remember and not rememberSaveable on purpose. If the screen is recreated, work started from a composition-bound scope is probably cancelled with it, and a saved flag would then leave a row blocked although nothing had happened to its record. The cost is that a row scrolled far away and back while its work is still pending becomes tappable again. That window is narrow, and I prefer it to a row that stays locked. The prefixed per-record keys described in the screen's comment should keep one row's flag from passing to the record that takes its position.

There is no path that re-enables a row, since the callbacks return Unit and report no outcome. If the work could fail quietly, the row would stay disabled until it leaves composition. I accept that here, though it is worth checking how the repository behaves on failure. The signature of TrashRow stays as it is, so the places that build rows need no change; the screen's comment gains the rule that only the first choice counts.

A test should pin the count of effects, not just the look: restore then delete on one row yields one restore and no delete, the reverse order yields one delete and no restore, and a double tap yields one call. It should also confirm that both buttons report as disabled after the first tap, and that a neighbouring row still responds.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdevan.eaonye.data.local.MeterEntity
@@ -44,8 +48,8 @@
 
 /**
  * The active workspace's deleted properties, meters, readings, payments and tenants, one section
- * each; every row can be restored or deleted for good. Keys carry a per-kind prefix so ids never
- * collide across sections.
+ * each; every row can be restored or deleted for good, and only the first choice made on a row
+ * counts. Keys carry a per-kind prefix so ids never collide across sections.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,16 +101,38 @@
     Text("$title ($count)", color = colors.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
 }
 
+/** One of a row's two choices; disabled and shown in the secondary colour once the row is [handled]. */
+@Composable
+private fun TrashRowButton(label: String, color: Color, handled: Boolean, colors: IxdevanColors, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !handled) {
+        // The explicit colour overrides the button's own disabled colour, so it has to change here.
+        Text(label, color = if (handled) colors.textSecondary else color)
+    }
+}
+
+/**
+ * A deleted record with its two choices. The row stays on screen until the record leaves the
+ * trash, so the first tap locks both buttons: a restored record must not be deleted by a second tap.
+ */
 @Composable
 private fun TrashRow(title: String, subtitle: String, colors: IxdevanColors, onRestore: () -> Unit, onDelete: () -> Unit) {
+    var handled by remember { mutableStateOf(false) }
+
+    // Checked on the click itself: a second tap can arrive before the buttons are redrawn as disabled.
+    fun choose(action: () -> Unit) {
+        if (handled) return
+        handled = true
+        action()
+    }
+
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp), color = colors.cardSurface, border = BorderStroke(1.dp, colors.border)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold)
                 if (subtitle.isNotBlank()) Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
             }
-            TextButton(onClick = onRestore) { Text("استعادة", color = colors.primary) }
-            TextButton(onClick = onDelete) { Text("حذف نهائي", color = colors.error) }
+            TrashRowButton("استعادة", colors.primary, handled, colors) { choose(onRestore) }
+            TrashRowButton("حذف نهائي", colors.error, handled, colors) { choose(onDelete) }
         }
     }
 }
